Chapter ten forgets the reader's place when it is left too early. The page index under "chapter_ten" is written on back, on pause and on destroy, whether or not the PDF has finished opening. Leaving during loading, or after the document fails to open, stores the viewer's starting page over a bookmark saved on an earlier visit, so the next launch starts from the top. The saved page should change only after the document has actually been shown, so an interrupted or failed open keeps the earlier place.

The activity keeps the reader's place in the "bookData" preferences under "chapter_ten". In onCreate it reads that index and passes it to defaultPage when the key exists. onBackPressed, onPause and onDestroy each take pdfView.getCurrentPage() and write it back with putInt and apply. None of them checks whether the viewer has loaded anything yet.

Loading the asset is asynchronous. Between load() and the first render, the viewer has no document, and getCurrentPage() probably reports its initial value, which is 0. If the document never opens, for example because the asset or its password cannot be read, it stays there. So any exit in that window (back pressed quickly, a phone call pausing the app, a rotation destroying the activity) writes 0 over the stored index. A reader who stopped at the eighth page has 7 stored; opening the chapter and leaving before the render stores 0, and the next start opens on the first page. Under the new behaviour the same sequence leaves 7 in place, and the next start opens on the eighth page again.

The activity already learns the moment the document is ready: onInitiallyRendered is called once the first render is done, and it is where fitToWidth runs. That is the natural point to mark the viewer as usable. I add a private boolean field, false when the activity is created, set to true at the top of onInitiallyRendered. Saving happens only when it is true.

Since the same check would otherwise be repeated in three places that are already copies of each other, I move the save into one private helper, savePage, which returns early when the viewer has not rendered and otherwise writes getCurrentPage() under "chapter_ten" exactly as today, with apply. onBackPressed, onPause and onDestroy each call it and then call their super method in the same order as now. The key, the preferences file and the stored type do not change, so bookmarks already on devices keep working.

I considered instead comparing getCurrentPage() with the stored value and skipping a write of 0, but 0 is a real page that a reader can go back to, and that rule would make returning to the first page impossible to save. Another option is checking the page count, but the render callback is the event the activity already uses for "the document is ready", so one flag set there is the plainest signal.

Edge cases: a first visit with no key stored and an early exit now stores nothing, and the else branch in onCreate starts at page 0 anyway, so the outcome matches today. Once rendered, the behaviour is unchanged: a reader on index 9 who pauses stores 9 both before and after. onDestroy usually runs after onPause, so the value is written twice, which is harmless and already happens today. Page errors reported through onPageError do not reset the flag, because the document itself is open and the current page is still meaningful.

The class header says back, onPause and onDestroy each store the current page index; that is no longer true before the first render, so I reword it to say the index is stored once the document has been shown. The comment about apply moves with the write into the helper, where it still holds, and I add a short comment on the field explaining why it exists.

A test should pin down that leaving before onInitiallyRendered leaves an existing "chapter_ten" value untouched, that leaving before it with no stored value creates no key, and that after the render callback a page change followed by pause stores the new index. The chapter title check that covers this activity should still see the same action bar title, since onPageChanged is not touched.

@@ -3,7 +3,8 @@
  * onCreate requests the ad, hides the action bar if "appData" marks full screen, and starts the
  * viewer at the index under "chapter_ten" in "bookData", or index 0 when the key is absent. The
  * viewer reports page changes, the first render and page errors back to this activity. Back,
- * onPause and onDestroy each store the current page index under "chapter_ten" for the next start.
+ * onPause and onDestroy each store the current page index under "chapter_ten" for the next start,
+ * but only once the document has been shown, so an interrupted or failed load keeps the old index.
  */
 package com.alravan.myapplication;
 
@@ -27,6 +28,12 @@
 {
     PDFView pdfView;
     private AdView mAdView;
+
+    /**
+     * True once the viewer has rendered the document; before that the current page is not the
+     * reader's and must not replace the stored index.
+     */
+    private boolean isRendered=false;
 
 
     /**
@@ -124,12 +131,27 @@
     {
         // Fits the current page to the view's width once the first render is done, keeping a
         // resumed page in place.
+        isRendered=true;
         pdfView.fitToWidth(pdfView.getCurrentPage());
     }
 
     @Override
     public void onBackPressed()
     {
+        savePage();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the current page index under "chapter_ten", but only after the first render, so
+     * leaving while the document is still loading or after it failed keeps the earlier index.
+     */
+    private void savePage()
+    {
+        if(!isRendered)
+            return;
+
         int pageNumber=pdfView.getCurrentPage();
         SharedPreferences sharedPreferences=getSharedPreferences("bookData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -137,8 +159,6 @@
         // apply commits to memory at once and to disk in the background, so the next onCreate
         // reads the new value.
         editor.apply();
-
-        super.onBackPressed();
     }
 
     @Override
@@ -146,11 +166,7 @@
     {
         // Saving on pause keeps the place whenever the activity leaves the foreground, not only on
         // back.
-        int pageNumber=pdfView.getCurrentPage();
-        SharedPreferences sharedPreferences=getSharedPreferences("bookData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("chapter_ten",pageNumber);
-        editor.apply();
+        savePage();
 
         super.onPause();
     }
@@ -158,11 +174,7 @@
     @Override
     protected void onDestroy()
     {
-        int pageNumber=pdfView.getCurrentPage();
-        SharedPreferences sharedPreferences=getSharedPreferences("bookData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("chapter_ten",pageNumber);
-        editor.apply();
+        savePage();
 
         super.onDestroy();
     }
